On the financial entry form, changing the payment method throws away what the user has entered. A due date typed by hand is replaced with the emission date, even when both methods have a due date, and the cheque details come back empty after passing through another method. The opposite also happens: a due date that was only filled in by default stays on the old day when the emission date is changed afterwards. Entered values should survive a change of method, and an untouched due date should follow the emission date. Methods without these fields must still show and save them empty.

The trouble sits in changeFormaPagamento, which runs on every change of the selected payment method and treats each run as if the form were fresh. When the new method has a due date, it enables txtVencimento and sets it to txtData.getValue(), whatever the picker holds at that moment. When the method has no due date, it disables the picker and sets null. Nothing records whether the date being replaced came from the user or from the form.

A concrete case shows the loss. The emission date is 10/03, the user picks a method with a due date and gets 10/03 in txtVencimento, then changes it to 25/04. The user notices the method is the wrong one and picks another that also has a due date. Under the present lines txtVencimento goes back to 10/03. The picker is filled and looks valid, so the wrong date is easily saved. Under the new lines the 25/04 is remembered as entered, and txtVencimento still shows 25/04 after the switch.

The second fault is the same confusion seen from the other side. The emission date is copied only at the moment the method changes. If the user picks the method first and then corrects the emission date from 10/03 to 05/03, the due date stays at 10/03, although nobody chose it. Picking the method after the date gives 05/03. The result depends on the order in which the form is filled, which a default should never do. With the new listener on txtData, both orders give 05/03.

The cheque fields lose data in a more visible way. For any method that is not a cheque, all six fields are disabled and set to an empty string. Emptying them is right, because the existing comment explains that getDados must not carry text over from an earlier choice. What is missing is the way back. With "001" in txtBanco and "000123" in txtCheque, a detour through a non-cheque method leaves both empty when the cheque method is selected again, and the user has to retype everything from the paper.

For the due date I keep the user's value apart from what the picker shows. The field vencimentoInformado holds the date the user entered, or null while there is none. The picker is then always derived: null when the method has no due date, otherwise the entered date if it exists, otherwise the emission date. Having that rule in one helper means the method change and the emission change cannot drift apart.

The simplest alternative is to fill the due date only when the picker is empty. That protects the typed 25/04 on a direct switch, but a default from an earlier emission date would then be protected too, and that makes the stale default worse than it is now. Comparing the picker with the emission date is no better: once the emission date has moved, a leftover default and a deliberate choice look exactly alike. The form has to know where the value came from, so it has to be told at the time the value arrives.

That needs a listener on txtVencimento, and the listener also fires when the form itself writes the default or clears the picker. Without a guard, the first default would be recorded as entered and would stop following the emission date, and switching to a method without a due date would record null and forget the user's date. The flag atualizandoVencimento is true only around the form's own setValue call, so only changes from elsewhere, which in practice means the user, reach vencimentoInformado.

If the user empties the due date by hand, the listener stores null, and the date counts as not entered. The picker stays empty until the method or the emission date changes, and then the default returns. I think that is the sensible reading, since the present lines also refill it on a method change. If the emission date is emptied while the due date merely follows it, the due date becomes empty with it and comes back with the next emission date.

One limit is worth knowing. If the picker already shows 10/03 by default and the user picks 10/03 on purpose, the value does not change, no change event is fired, and the date still counts as a default. A later change of the emission date then moves it. Catching that would mean listening to the picker's popup and its editor instead of its value, which is a lot of machinery for a case where the moved date is on screen anyway.

For the cheque fields I take a simpler route, because they have no default to follow. When a field goes from enabled to disabled, its text is put into dadosCheque under that field and the field is emptied as today. When it goes from disabled to enabled, the text is put back. The test on isDisable matters in both directions. Moving between two non-cheque methods must not overwrite the remembered text with the empty string now in the field, and moving between two cheque methods must not replace what the user is typing with an older copy.

The first run happens in init with null as the method, before the user has done anything. If the fields start enabled, their initial text, probably empty, is remembered. If they start disabled, nothing is stored, which is why the lookup falls back to an empty string and not to null, so the form keeps handing over empty text as it does now. Both new fields that hold values are initialised before init runs, since the constructor body calls it only after the field initialisers.

Looping over the six fields also replaces the three parallel lists of setDisable and setText calls. I would not do that for its own sake, but remembering and restoring each field would otherwise add two more lists of the same six names, and a forgotten name there would be a silent loss. What still has to be checked by hand is that the masks on these fields accept a value that is already formatted when it is set again. They probably do, as the mask has to cope with its own output.

The remembered values live in the form instance only. The search screen and the finance module each build a new FinanceiroCadastrar when they open it, so nothing leaks from one entry into the next, and neither of them has to change. The preselection of the cash or bank account at the end of changeFormaPagamento stays as it is: an account linked to the method is a deliberate suggestion by that method, which is a different question from losing typed data.

A test should pin down the sequences and not just the end states. An entered due date survives a switch to another method with a due date, and also a detour through one without, during which the picker is null and disabled. An untouched due date moves with the emission date, while an entered one does not. The cheque texts return after one detour and after two non-cheque methods in a row, and an entry confirmed during the detour has those fields empty and no due date where the method has none.

@@ -2,7 +2,9 @@
  * Provides a JavaFX form for entering one financial entry, either payable or receivable, and
  * saving it when the title bar's confirm action runs. The constructor calls init, which sets
  * masks, combo loaders, validators and change listeners on the form fields. The payment-method
- * listener enables or clears the due-date and cheque fields, and the value and discount/interest
+ * listener enables or clears the due-date and cheque fields, bringing back what the user had
+ * entered in them when they apply again. A due date the user has not entered follows the emission
+ * date. The value and discount/interest
  * listeners recompute the displayed totals. On confirm, the fields are validated and copied into a
  * FinanceiroTO, which is saved through Financeiro.cadastrar, handed to the optional callback, and
  * then the view closes. getTitleBar creates the title bar that onKeyShortcut delegates to, so the
@@ -39,6 +41,8 @@
 import br.com.calveno.v3.desktop.view.validate.InfoPopupFactory;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
@@ -78,6 +82,24 @@
 	private ErrorValidationSupport validationSupport = new ErrorValidationSupport();
 	
 	/**
+	 * Due date entered by the user, kept even while the selected method has none; null while the
+	 * due date only follows the emission date.
+	 */
+	private LocalDate vencimentoInformado;
+	
+	/**
+	 * True while the form itself writes to the due date, so that the listener does not mistake a
+	 * default or a cleared picker for a date entered by the user.
+	 */
+	private boolean atualizandoVencimento;
+	
+	/**
+	 * Text that each cheque field had when it was last disabled, to be put back when a cheque
+	 * method is selected again.
+	 */
+	private final Map<TextField, String> dadosCheque = new HashMap<>();
+	
+	/**
 	 * Assigned only in getTitleBar, so it stays null until that method has run.
 	 */
 	private TitleBarConfirmacao title;
@@ -133,9 +155,10 @@
 		
 		// Data
 		MaskFieldUtil.dateField(weak, txtData);
-		// Defaults the emission date to today, and changeFormaPagamento copies this date into the
-		// due date when the chosen method has one.
+		// Defaults the emission date to today. A due date not entered by the user follows every
+		// later change of this date.
 		txtData.setValue(LocalDate.now());
+		weak.addChangeListener(txtData.valueProperty(), (ChangeListener<LocalDate>) (observable, oldValue, newValue) -> changeVencimento(cmbFormaPagamento.getValue()));
 		validationSupport.registerValidator(ErrorValidatorFactory.newEmptyDatePicker(txtData, Res.getString("campo_obrigatorio_financeiro_data")));
 
 		// Vencimento
@@ -151,6 +174,14 @@
 				return false;
 			}
 		}));
+		
+		// Remembers only what the user enters; emptying the picker makes the due date follow the
+		// emission date again.
+		weak.addChangeListener(txtVencimento.valueProperty(), (ChangeListener<LocalDate>) (observable, oldValue, newValue) -> {
+			if(!atualizandoVencimento) {
+				vencimentoInformado = newValue;
+			}
+		});
 		
 		// Valor
 		MaskFieldUtil.monetaryField(weak, txtValor);
@@ -189,41 +220,48 @@
 		MaskFieldUtil.maxField(weak, txtRg, 20);
 	}
 	
-	private void changeFormaPagamento(FinanceiroFormaPagamentoTO newValue) {
-		// When the method has a due date, the emission date becomes its default; otherwise the due
-		// date is disabled and cleared.
-		if(FormaPagamentoUtils.hasVencimento(newValue)) {
+	/**
+	 * Shows the due date that applies to the given method: the one entered by the user or, without
+	 * it, the emission date. For a method without due date the picker is disabled and cleared.
+	 */
+	private void changeVencimento(FinanceiroFormaPagamentoTO formaPagamento) {
+		LocalDate vencimento = null;
+		if(FormaPagamentoUtils.hasVencimento(formaPagamento)) {
 			txtVencimento.setDisable(false);
-			txtVencimento.setValue(txtData.getValue());
+			vencimento = vencimentoInformado != null ? vencimentoInformado : txtData.getValue();
 		} else {
 			txtVencimento.setDisable(true);
-			txtVencimento.setValue(null);
-		}
-		
-		if(FormaPagamentoUtils.isCheque(newValue)) {
-			txtBanco.setDisable(false);
-			txtAgencia.setDisable(false);
-			txtConta.setDisable(false);
-			txtCheque.setDisable(false);
-			txtCpfCnpj.setDisable(false);
-			txtRg.setDisable(false);
-		} else {
-			// For methods other than cheque, the cheque fields are disabled and emptied so
-			// getDados does not carry over text typed for an earlier choice.
-			txtBanco.setDisable(true);
-			txtAgencia.setDisable(true);
-			txtConta.setDisable(true);
-			txtCheque.setDisable(true);
-			txtCpfCnpj.setDisable(true);
-			txtRg.setDisable(true);
-			
-			txtBanco.setText("");
-			txtAgencia.setText("");
-			txtConta.setText("");
-			txtCheque.setText("");
-			txtCpfCnpj.setText("");
-			txtRg.setText("");
-		}
+		}
+		
+		atualizandoVencimento = true;
+		txtVencimento.setValue(vencimento);
+		atualizandoVencimento = false;
+	}
+	
+	/**
+	 * Enables the cheque fields with the text they had before, or disables and empties them. Text
+	 * is saved and restored only when a field really changes state, so repeated calls lose nothing.
+	 */
+	private void changeCheque(boolean cheque) {
+		TextField[] campos = {txtBanco, txtAgencia, txtConta, txtCheque, txtCpfCnpj, txtRg};
+		for(TextField campo : campos) {
+			if(cheque && campo.isDisable()) {
+				campo.setDisable(false);
+				campo.setText(dadosCheque.getOrDefault(campo, ""));
+			} else if(!cheque) {
+				if(!campo.isDisable()) {
+					dadosCheque.put(campo, campo.getText());
+				}
+				// Emptied so getDados does not carry over text typed for an earlier choice.
+				campo.setDisable(true);
+				campo.setText("");
+			}
+		}
+	}
+	
+	private void changeFormaPagamento(FinanceiroFormaPagamentoTO newValue) {
+		changeVencimento(newValue);
+		changeCheque(FormaPagamentoUtils.isCheque(newValue));
 		
 		// Preselects the cash/bank account linked to the method, if any; otherwise the current
 		// account selection is kept.
